A cancellation record that cannot be processed gives a misleading reason. A CNPJ that is not a number and an issuer query that fails both end as "Emitente não localizado", so bad data and an outage look like an unregistered issuer. A short record does not say how many fields arrived. A record with neither RPS key nor NFS-e number is accepted, though nothing identifies the note to cancel.

Each case should be refused with its own message, keeping the underlying cause where one exists. Valid records must produce the same output, including those carrying only one identifier.

The start of genNodes has two jobs: decide whether the record is usable, and find the issuer. It does the first only by counting fields and the second inside a try that catches every Exception. The catch logs and carries on with emitente still null, and the null test that follows throws "Emitente não localizado para o CNPJ : " plus the first field. Three different situations therefore reach the caller as one sentence, and the exception that would tell them apart is left in the log and not attached to what is thrown.

The first situation is a malformed CNPJ. Long.parseLong sits inside the same try as the DAO call, so its NumberFormatException is swallowed like any other. With a first field of "12.345.678/0001-95", the present lines log the parse error, leave emitente null and report that the issuer was not located for that CNPJ, although no query was ever made. With the new lines the same field gives an IllegalArgumentException reading "CNPJ do emitente invalido no registro de cancelamento : 12.345.678/0001-95", with the NumberFormatException as its cause.

The second situation is a failure in the DAO itself, for instance when the database is unreachable. Someone reading "não localizado" goes looking for a missing registration when the right response is to try again later. I let that path throw a RuntimeException that says the query failed and wraps the original exception. The existing sentence remains for the one case it describes, a query that returns null. If some DAO implementation throws instead of returning null when there is no row, that case moves to the new query-failure message with its cause attached; this still has to be checked, but even then the real reason is no longer hidden.

The third gap is in the content. The values at positions 1 and 2 go straight into ChaveRPS and NumeroNFSe without being looked at. For a record of "12345678000195", "", "", "", "Erro de digitacao" with a registered issuer, the present lines build both elements empty and return a cancellation that points at no note. The new lines refuse it with "Registro de cancelamento sem chave do RPS e sem numero da NFSe". I refuse only when both are blank, because a record with just one of them still identifies something and may well be legitimate today. A blank reason keeps passing for the same caution: I cannot tell from this code that every municipality needs one.

The field count check keeps its limit and its exception type. Its text keeps the present wording as a prefix and gains the numbers, so three values give "Registro de cancelamento por quantidade de campos invalida: esperados ao menos 5, recebidos 3". Anything that matches on the start of that message still matches. Extra values beyond the fifth are still ignored.

I considered stripping punctuation from the CNPJ so that a formatted one would be accepted. That widens what the record format allows, which is a separate decision from reporting errors truthfully, so I leave it out. I also avoid a pattern or a fixed length of fourteen digits: parseLong currently accepts a CNPJ whose leading zeros were dropped or one padded with additional zeros, and a stricter test would turn away records that work. Keeping parseLong as the only judge means exactly the same inputs count as numeric.

Order matters a little. The count has to come first, because the other checks index into the array. The CNPJ and the identifiers follow, and the issuer query comes last, so a record that is wrong in itself is refused without touching the DAO. A record that both lacks identifiers and names an unknown issuer now reports the missing identifiers, which is something the sender can correct directly. The blank test treats null as blank, and parseLong already answers null with a NumberFormatException, so neither check introduces a NullPointerException of its own.

Since positions 1 and 2 are now read once for checking and again for building, bare numbers would have to agree in two places. I give the positions and the minimum count names and use them throughout, including for the reason at position 4. Position 3 has no use here, and the comment on the names says so. The parsing and the query become small private static methods, the first with one way of failing and the second with two, which leaves genNodes reading as check, locate, build.

Callers need no adjustment. The type factories register an instance under "CANCELAMENTO" with the no-argument constructor, and neither that nor the genNodes signature changes. Every new refusal is a RuntimeException or an IllegalArgumentException, which is itself a RuntimeException, so a handler that catches RuntimeException today still catches all of them. Both the parse error and the query error are still written through LOGGER as they are now.

Tests should pin the type and text of each refusal: four fields, a non-numeric CNPJ with its cause present, and both identifiers blank, including whitespace only. These run before AbstractNFSeDAOFactory is reached, so they need no data source. With a stubbed issuer lookup, it is worth confirming that a throwing query keeps its cause, that a null result keeps the present sentence, and that a key alone or a number alone still yields the same values in ChaveRPS, NumeroNFSe and MotCancelamento.

@@ -22,25 +22,28 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoOffLine.class);
 
+	// Positions of the fields in the cancellation record; position 3 is not used here.
+	private static final int CAMPO_CNPJ = 0;
+	private static final int CAMPO_CHAVE_RPS = 1;
+	private static final int CAMPO_NUMERO_NFSE = 2;
+	private static final int CAMPO_MOTIVO = 4;
+	private static final int QUANTIDADE_MINIMA_CAMPOS = 5;
+
 	@Override
 	public Node[] genNodes(Document document, Document extendedDocument, String... values) {
 		
-		// Fields are positional: 0 is the issuer CNPJ, 1 the RPS key, 2 the NFS-e number and 4 the
-		// reason; fewer than five values is rejected.
-		if (values.length < 5){
-			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
+		// The record itself is checked first, so a bad one is refused without querying the issuer.
+		if (values.length < QUANTIDADE_MINIMA_CAMPOS){
+			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida: esperados ao menos "
+					+ QUANTIDADE_MINIMA_CAMPOS + ", recebidos " + values.length);
 		}
 		
-		Emitente emitente = null;
-		try {
-			emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(values[0]));
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+		long cnpj = lerCnpj(values[CAMPO_CNPJ]);
+		if (estaVazio(values[CAMPO_CHAVE_RPS]) && estaVazio(values[CAMPO_NUMERO_NFSE])) {
+			throw new IllegalArgumentException("Registro de cancelamento sem chave do RPS e sem numero da NFSe");
 		}
 		
-		if (emitente == null) {
-			throw new RuntimeException("Emitente não localizado para o CNPJ : " + values[0]);
-		}
+		Emitente emitente = localizarEmitente(cnpj, values[CAMPO_CNPJ]);
 		
 		//cria as elements
 		Element cancelarNfseOffLine = document.createElement("CancelarNfseOffLine");
@@ -69,17 +72,17 @@
 				
 		// Chave RPS
 		Element chaveRPS = document.createElement("ChaveRPS");
-		chaveRPS.setTextContent(values[1]);
+		chaveRPS.setTextContent(values[CAMPO_CHAVE_RPS]);
 		cancelarNfseOffLine.appendChild(chaveRPS);
 		
 		// Numero da NFSe
 		Element numeroNFSe = document.createElement("NumeroNFSe");
-		numeroNFSe.setTextContent(values[2]);
+		numeroNFSe.setTextContent(values[CAMPO_NUMERO_NFSE]);
 		cancelarNfseOffLine.appendChild(numeroNFSe);
 		
 		// Motivo Cancelamento
 		Element motivo = document.createElement("MotCancelamento");
-		motivo.setTextContent(values[4]);
+		motivo.setTextContent(values[CAMPO_MOTIVO]);
 		cancelarNfseOffLine.appendChild(motivo);
 		
 		// The element is created in document but not attached; the second node is a deep copy
@@ -92,4 +95,33 @@
 		// Accepts any node as parent.
 		return true;
 	}
+
+	private static long lerCnpj(String cnpjInformado) {
+		try {
+			return Long.parseLong(cnpjInformado);
+		} catch (NumberFormatException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new IllegalArgumentException("CNPJ do emitente invalido no registro de cancelamento : " + cnpjInformado, e);
+		}
+	}
+
+	// A failed query and an unknown issuer are reported apart; only the former has a cause.
+	private static Emitente localizarEmitente(long cnpj, String cnpjInformado) {
+		Emitente emitente;
+		try {
+			emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpj);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new RuntimeException("Falha ao consultar o emitente para o CNPJ : " + cnpjInformado, e);
+		}
+		
+		if (emitente == null) {
+			throw new RuntimeException("Emitente não localizado para o CNPJ : " + cnpjInformado);
+		}
+		return emitente;
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
